The say-hi list can grow but never shrink one row at a time. Rows can be appended empty, or the whole list can be rebuilt, but a single row cannot be dropped. The only workaround is to read the data back and replace the list. That silently loses any empty rows the user has added, and it recreates every row. We want the layout to remove a single row, or simply the last one, and hand back that row's text. The rows that remain should keep contiguous positions, so numbering stays correct for the rest of the screen.

The layout is a plain vertical container of HostAutoMsgView rows. Each row is told its position through setPosition and optionally given a DiySayHiText through setData. There are three ways in: addSayHiItem appends an empty row numbered with the current child count, setSayHiDataList appends one row per entry numbered from 0, and replaceSayHiDataList clears everything before calling setSayHiDataList. Reading goes through getLastSayHi, getSayHiCount and getSayHiDataList. Nothing on the write side ever takes a row away, except the blanket removeAllViews inside replaceSayHiDataList.

The screen that hosts this layout checks getSayHiCount against a maximum, looks at getLastSayHi, adds rows, and reads the list back. So the user clearly builds the list up row by row. The missing half is taking a row back out. Suppose a caller wants to do that with what exists today. It has to call getSayHiDataList, drop an element, and pass the result to replaceSayHiDataList. The trouble is that getSayHiDataList skips rows whose data is null, and the rows added by addSayHiItem are exactly those. Any empty row the user has opened would therefore disappear along with the one meant to go. Every remaining row would also be rebuilt from scratch, mode included, which the caller would then have to restore with setMode.

I want a direct operation instead: remove the row at a given index, and return what it held. I also want a convenience that removes the last row. That mirrors getLastSayHi and is probably the common case, for example undoing an addSayHiItem. Returning the removed DiySayHiText lets the caller offer an undo or log what went away, without reading the row before removing it.

Positions are the subtle part. Every row carries the index it was given when it was created. If I remove the child at index 1 out of three, the row that was at index 2 slides to index 1, but it still believes it is position 2. Then the next addSayHiItem would number the new row 2 as well, giving two rows with the same position. So after removing a view I renumber the rows from the removal index to the end, setting each one's position to its new child index. I start at the removal index rather than at 0 on purpose. Rows before the removed one did not move, so their numbers should not change. There is one quirk: setSayHiDataList may have appended over existing rows and left duplicate numbers in front. That quirk is left as it is rather than quietly rewritten by an unrelated call. I put the renumbering in a small private helper so the loop reads like the existing setMode loop.

An alternative the code suggests is to make the remove operation rebuild the list through replaceSayHiDataList. I reject it for the reasons above: it loses empty rows and resets every row's state. Another alternative is to track positions in a separate list inside the layout. That duplicates what the child order already encodes. The child index is the truth, and renumbering from it keeps the rows honest without new state.

For bounds, I treat any index below 0 or at or beyond getChildCount as a no-op that returns null. That matches getLastSayHi, which already returns null for the index -1 on an empty layout because getChildAt yields null out of range. removeViewAt gives no such leniency, so the explicit check is needed before calling it. The last-row convenience simply passes getSayHiCount() - 1. On an empty layout that is -1, which falls into the no-op case and returns null, just as getLastSayHi would. One ambiguity remains and I document it rather than paper over it. A successful removal of an empty row also returns null, because that row's getData is null. Callers that need to tell the two cases apart can compare getSayHiCount before and after.

A worked example: start with three rows from setSayHiDataList, numbered 0, 1 and 2 and holding texts A, B and C. Today the only way to drop B is to rebuild. That leaves two new rows, A at 0 and C at 1, with their mode reset. With the new operation, removing index 1 returns B, leaves the original A row untouched at position 0, and renumbers the C row from 2 to 1. A following addSayHiItem then creates a row at position 2, as it would on a fresh list of two. A second example: on an empty layout, removing the last row returns null and the count stays 0. Removing index 5 from a two-row layout also returns null and changes nothing.

Nothing existing changes behaviour. addSayHiItem, the getters, setMode and both list setters keep their code. The header comment does need to mention that rows can now be taken out and that the remaining ones are renumbered. The comment on setSayHiDataList should say that a later removal renumbers the rows after it by child index, so a reader does not think positions are frozen once assigned. The removed row leaves the hierarchy normally through removeViewAt. The view is not reused, so no extra cleanup is needed on it here.

A test should pin down several cases. The first is removal in the middle: the right text comes back, the count drops by one, and the rows after the removed one report positions equal to their child index. The second is removal of the last row on a populated layout and on an empty one, with null returned in the empty case. The third is an out-of-range index on either side, which leaves the count unchanged. The last is that addSayHiItem after a removal numbers the new row with the reduced count, with no duplicate position. Since HostAutoMsgView probably exposes no position getter, the test may need to observe numbering through whatever the row displays. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of HostAutoMsgView rows. Each row carries one DiySayHiText and its index. Rows can
- * be appended empty, rebuilt from a data list, or switched between modes together. The getters
+ * be appended empty, rebuilt from a data list, removed one at a time (the rows after a removed one
+ * are renumbered to their new index), or switched between modes together. The getters
  * walk the children and cast each one to HostAutoMsgView, so every child must be of that type or a
  * ClassCastException follows.
  */
@@ -34,6 +35,21 @@
         addView(hostAutoMsgView);
     }
 
+    public VerifyInfoBean.DiySayHiText removeSayHiItem(int position) {
+        // Positions outside 0..getSayHiCount()-1 are ignored and null is returned. A removed row
+        // without data, such as one added by addSayHiItem, also returns null.
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        HostAutoMsgView hostAutoMsgView = (HostAutoMsgView) getChildAt(position);
+        VerifyInfoBean.DiySayHiText data = hostAutoMsgView.getData();
+        removeViewAt(position);
+        // The rows after the removed one move up by one, so their positions are set again to
+        // match their new child index. Rows before it keep their numbers.
+        renumberSayHiItems(position);
+        return data;
+    }
+
     public void replaceSayHiDataList(List<VerifyInfoBean.DiySayHiText> dataList) {
         // Clears the rows first so the new rows are numbered again from 0.
         this.removeAllViews();
@@ -45,6 +61,12 @@
         // the method returns null.
         HostAutoMsgView hostAutoMsgView = (HostAutoMsgView) getChildAt(getSayHiCount() - 1);
         return hostAutoMsgView == null ? null : hostAutoMsgView.getData();
+    }
+
+    public VerifyInfoBean.DiySayHiText removeLastSayHi() {
+        // With no rows the index is -1, so nothing is removed and null is returned, as in
+        // getLastSayHi.
+        return removeSayHiItem(getSayHiCount() - 1);
     }
 
     public int getSayHiCount() {
@@ -80,6 +102,7 @@
 
     public void setSayHiDataList(List<VerifyInfoBean.DiySayHiText> dataList) {
         // Appends without clearing and numbers the new rows from 0, whatever rows already exist. A
+        // later removeSayHiItem renumbers the rows after the removed one by their child index. A
         // null list throws a NullPointerException.
         for (int i = 0; i < dataList.size(); i++) {
             HostAutoMsgView hostAutoMsgView = new HostAutoMsgView(getContext(), null);
@@ -88,4 +111,13 @@
             addView(hostAutoMsgView);
         }
     }
+
+    private void renumberSayHiItems(int fromIndex) {
+        int childCount = getChildCount();
+
+        for (int i = fromIndex; i < childCount; i++) {
+            HostAutoMsgView hostAutoMsgView = (HostAutoMsgView) getChildAt(i);
+            hostAutoMsgView.setPosition(i);
+        }
+    }
 }
